Both lookups in `DocumentType.Lookup` are hand-rolled `while (true)` scans with a shared mutable result variable and manual index bookkeeping. `findByValue` also re-lowers the same input string on every pass. Make both lookups short and direct to read, with exactly the same results for every input.

Today `findByOrdinal` and `findByValue` share one awkward shape. Each declares `documentType` up front and walks `values()` with an explicit index `i` inside `while (true)`. It assigns `documentType = null` when the index runs out and breaks out either way, so the return value depends on which `break` fired. Within that loop, `findByOrdinal` re-checks `num != null` on every element even though `num` never changes. `findByValue` likewise recomputes `str.toLowerCase()` and its null guard on every element, although only the constant's side differs per pass. None of this changes the outcome, but it hides a simple "first match, else null" rule behind control flow that is easy to misread.

I want each method to become an enhanced for loop over `values()` that returns the match directly and returns null after the loop. Loop-invariant work moves in front of the loop. A null `num` or null `str` returns null at once. `str` is lowered once, with the same default-locale `toLowerCase()` and the same `Intrinsics.checkNotNullExpressionValue` call. I keep `Intrinsics.areEqual` for the comparison so the file's style stays the same. I do not switch to `equalsIgnoreCase`, because that compares differently from lowering both sides for some characters and could change which constant is found.

Results must stay identical. `findByOrdinal(3)` gives TAX_RETURN before and after. `findByOrdinal(null)` gives null before, after a full scan in which the guard fails every time, and null after via the early return. `findByOrdinal(11)` or `-1` still scans everything and returns null. `findByValue("TAXRETURN")` lowers to "taxreturn", matches "taxreturn" from TAX_RETURN, and returns it in both versions. `findByValue(null)` returns null in both, since before, the null `strToLowerCase` never equalled a non-null lowered value. Declaration order and first-match behaviour are untouched. Callers such as the validators that null-check the result therefore see no difference.

The Javadoc on `findByOrdinal` says null input scans the whole array, which stops being true, so I update it. The comment about lowering "on every pass" in `findByValue` must also be reworded. A test should pin down ordinal 0, 3 and 10, plus null, -1 and 11. It should also cover mixed-case and null value strings.

@@ -55,57 +55,39 @@
 
         /**
          * Returns the constant whose ordinal equals num, e.g. 3 gives TAX_RETURN because
-         * PREPARE_REPORT is 0. Null, negative or values of 11 and above scan the whole array and
-         * return null.
+         * PREPARE_REPORT is 0. Null returns null straight away; negative or values of 11 and above
+         * scan the whole array and return null.
          */
         public final DocumentType findByOrdinal(Integer num) {
-            DocumentType documentType;
-            DocumentType[] valuesCustom = DocumentType.values();
-            int length = valuesCustom.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    documentType = null;
-                    break;
-                }
-                documentType = valuesCustom[i];
-                i++;
-                // The null check keeps a null num from being unboxed.
-                if (num != null && documentType.ordinal() == num.intValue()) {
-                    break;
+            // The null check keeps a null num from being unboxed.
+            if (num == null) {
+                return null;
+            }
+            for (DocumentType documentType : DocumentType.values()) {
+                if (documentType.ordinal() == num.intValue()) {
+                    return documentType;
                 }
             }
-            return documentType;
+            return null;
         }
 
         // Case-insensitive match on the value string; null input matches nothing.
         public final DocumentType findByValue(String str) {
-            DocumentType documentType;
-            String lowerCase;
-            DocumentType[] valuesCustom = DocumentType.values();
-            int length = valuesCustom.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    documentType = null;
-                    break;
-                }
-                documentType = valuesCustom[i];
-                i++;
-                // Both sides are lowered with the default locale on every pass, so "taxreturn" and
-                // "TAXRETURN" both find TAX_RETURN.
-                lowerCase = documentType.getValue().toLowerCase();
+            if (str == null) {
+                return null;
+            }
+            // Both sides are lowered with the default locale, so "taxreturn" and "TAXRETURN" both
+            // find TAX_RETURN; the input is lowered once before the scan.
+            String strToLowerCase = str.toLowerCase();
+            Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
+            for (DocumentType documentType : DocumentType.values()) {
+                String lowerCase = documentType.getValue().toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                String strToLowerCase = null;
-                if (str != null) {
-                    strToLowerCase = str.toLowerCase();
-                    Intrinsics.checkNotNullExpressionValue(strToLowerCase, "toLowerCase(...)");
-                }
                 if (Intrinsics.areEqual(lowerCase, strToLowerCase)) {
-                    break;
+                    return documentType;
                 }
             }
-            return documentType;
+            return null;
         }
 
         public Lookup(DefaultConstructorMarker defaultConstructorMarker) {
